When editing an existing charity, the finish action is offered as soon as the screen opens, although nothing has been changed. Using it sends a pointless update and tells the parent screen that the charity was updated. Finishing again while a request is still running can also submit twice, which for a new charity risks a duplicate.

Finishing should only be possible when the name is filled in, no submission is running and, for an existing charity, the description differs from the saved one. Otherwise the finish action does nothing and the screen stays open. Creating a charity otherwise works as before.

The screen answers the question of whether the user may finish through the private `canFinish` property, and today that property is just `name.isNotBlank()`. That is a sensible rule for a new charity, where the name is the one thing that has to be typed. It says very little about an existing charity, because assigning `charity` copies the name and description in. The name is therefore normally filled from the start, and finishing is available before the user has touched anything.

The finish path is looser still. `createOrUpdateCharity` hands an existing charity straight to `updateCharity` without consulting `canFinish` at all; only `createCharityIfPossible` has that guard. So an untouched edit goes to the repository with the description it already has, and on success the optional `Delegate` is told about an update that changed nothing. `GivingController` and `CharityDetailController` both implement that delegate, and they probably refresh something in response, so the cost may not stop at one request.

The second gap is in the same condition. There is an `isLoading` field, and the create path calls `setLoading(true)` before launching its request, but `canFinish` does not look at it. If the finish action arrives twice while the first request is running, the guard passes twice and `givingRepository.createCharity` is called twice. The view may well cover the button while loading, but that has to be checked there, and I would rather have the controller hold the rule than depend on how the view draws itself.

Both gaps come down to one question: is there something to submit right now? I therefore extend `canFinish` to require a non-blank name, something to submit, and no submission under way. The view already reads this answer through its data source, so the finish control should follow the new rule without any new method on the view. Edits from the view already ask it to refresh, which means the answer is read again as the user types.

What counts as something to submit depends on the mode. For a new charity it is always true, since nothing has been stored yet and the name check does the rest. For an existing charity, only the description goes to the repository, as the comment in `createOrUpdateCharity` says. So `hasChangesToSubmit` compares the current description with the one in `charity` and deliberately ignores the name. If a changed name counted, the user could finish an edit whose only change is never sent.

I considered letting an unchanged edit finish by simply closing the screen without a request. That would look like a successful save when nothing was saved, and it would duplicate what the back button is for. A flag set whenever the description changes is another option, but it stays set after the user types the old text back. Comparing against `charity` needs no extra state and gives the right answer in that case too.

Take a charity whose description is "Food bank". Under the present lines, opening it gives `canFinish` as true, and finishing calls `updateCharity` with "Food bank" again. Under the new lines `canFinish` is false at that point and finishing returns early. Changing the text to "Food bank and shelter" makes it true, and restoring "Food bank" makes it false again. The comparison is exact, so "Food bank " with a trailing space counts as a change; I keep that because the description is sent exactly as typed.

For a new charity named "Hope" with an empty description, the first finish passes the guard both today and afterwards. The difference is a second finish during the request: today `canFinish` is still true because only the name is checked, whereas with `isLoading` included it is false and no second `createCharity` call is made. A name of "  " still blocks finishing. If the request fails, loading is cleared after the error is handled, so the same input can be submitted again.

The guard has to sit where both paths meet, so I move it to the top of `createOrUpdateCharity`. `createCharityIfPossible` then no longer decides anything, and I rename it `createCharity` to match `updateCharity`. One consequence is that a blank name now stops an update as well, where previously the property said no but the update path went ahead anyway. The delegate's documentation should also say that `onCharityUpdated` only follows an edit that changed the description, since its implementers are the ones who will notice.

Tests should pin down that an untouched existing charity cannot be finished and triggers neither a repository call nor a delegate call. They should also cover a changed description being sent once, a description that is changed and then restored, and a name-only change not enabling finish. For the loading rule, a test can suspend the repository call, finish a second time and expect a single call, then let the first one fail and check that finishing is possible again.

@@ -2,7 +2,9 @@
  * Drives a screen that either creates a new charity or edits an existing one, serving as both the
  * view's data source and its delegate. Assigning `charity` switches to edit mode, which turns off
  * PIN authorization and copies in the charity's name and description. Edits from the view update
- * the stored fields and ask the view to refresh. The finish action either updates the existing
+ * the stored fields and ask the view to refresh. Finishing is possible only while the name is not
+ * blank, no submission is running and, in edit mode, the description differs from the charity's
+ * own; otherwise the finish action does nothing. The finish action either updates the existing
  * charity or creates a new one, wrapping the repository call in a loading flag. On success it
  * reports to the optional `Delegate` and navigates back; on failure it passes the error to
  * `onErrorOccurred`.
@@ -32,6 +34,9 @@
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the ones it
      * needs.
+     *
+     * `onCharityUpdated` only follows an edit that changed the description, because an unchanged
+     * charity cannot be finished.
      */
     interface Delegate {
         fun onCharityCreated(charity: Charity) {}
@@ -58,10 +63,24 @@
     private var isLoading = false
 
     /**
-     * A name made only of whitespace, such as "  ", counts as blank and blocks finishing.
+     * Finishing needs a name, something to submit and no submission already under way. A name made
+     * only of whitespace, such as "  ", counts as blank and blocks finishing.
      */
     private val canFinish: Boolean
-        get() = name.isNotBlank()
+        get() = name.isNotBlank() && hasChangesToSubmit && !isLoading
+
+    /**
+     * A new charity always has something to submit, since nothing is stored for it yet.
+     *
+     * For an existing charity only the description is sent to the repository, so a changed name
+     * does not count here. The comparison is exact: a trailing space is a change, while typing the
+     * saved description back in is not.
+     */
+    private val hasChangesToSubmit: Boolean
+        get() {
+            val existingCharity = charity ?: return true
+            return description != existingCharity.description
+        }
 
     // public
 
@@ -105,10 +124,7 @@
 
     // private
 
-    private fun createCharityIfPossible() {
-        // This guard returns without setting the loading flag or making any repository call.
-        if (!canFinish) return
-
+    private fun createCharity() {
         setLoading(true)
         launchWithSupervisorScope(Dispatchers.Main) {
             try {
@@ -130,12 +146,17 @@
     }
 
     private fun createOrUpdateCharity() {
+        // This guard covers both paths. It returns without setting the loading flag or making any
+        // repository call, so an unchanged charity is not sent again and a repeated finish is
+        // ignored while the first request is still running.
+        if (!canFinish) return
+
         charity?.let {
             // In edit mode, only the existing charity and the current description go to the
             // repository; `name` is not passed on this path.
             updateCharity(it, description)
         } ?: run {
-            createCharityIfPossible()
+            createCharity()
         }
     }
 
